Logging levels set through the oracle.j2ee.logging.<level> system properties only take effect the first time a logger is requested. After that there is no proper way to change them. Making a logger less verbose leaves its handler as verbose as before. Dropping a logger from every property never gives back its earlier level, and any handler attached for the property stays. An operator who turns on FINEST to chase a problem cannot turn it off again without restarting.

We need a public call that re-reads the properties and re-applies them to every logger already handed out. It should also restore the earlier settings of any logger that no property names anymore.

Today getLogger does all of the level work inline, and only once per name. It looks up the level that the properties give the name. If there is one, it sets that level on the logger and finds a compatible handler, attaching a new TraceLoggerHandler when none is found. It then lowers that handler when the new level is more verbose. Nothing is remembered about what the logger and handler looked like beforehand, so nothing can ever be undone.

The only existing lever is clearCaches. It replaces _loggerCache and nulls _fineLoggers, so the next getLogger for a name re-reads the properties and re-applies a level. That helps only partly. A logger that no property names anymore gets a null level from getDynamicLevel, and the inline code simply does nothing, so the old verbose level stays. A logger moved to a less verbose level gets the new logger level, but its handler stays where it was, because the handler is only ever lowered. Nothing reaches a logger until someone calls getLogger for it again, and callers that keep the logger in a static field never call again. clearCaches is also package-private, so it is a test hook rather than an operator tool.

Take a concrete case. With oracle.j2ee.logging.fine=jms and a console handler at INFO, getLogger("oracle.j2ee.jms", null) sets the logger to FINE and drops the handler from INFO (800) to FINE (500). Now the property becomes oracle.j2ee.logging.warning=jms. With clearCaches and a fresh getLogger, the logger becomes WARNING, but the handler stays at FINE. If the property is removed instead, the logger stays at FINE forever. If no handler had been found, the TraceLoggerHandler attached for it stays on the logger too.

The fix has two parts. First, at the moment a property first sets a level on a logger, I record what was there before. Second, a public reloadLevels re-reads the lists and walks every cached logger with that record in hand. The record is a small private AppliedSettings class. It holds the logger, its own level before the change (possibly null, meaning inherited), the handler lowered to match, that handler's level before the change, and whether this class attached the handler itself. Records live in a second map, _appliedSettings, keyed by logger name like _loggerCache.

To keep the two paths from drifting apart, I move the level handling out of getLogger into a helper, applyDynamicLevel(logger, reapply). getLogger calls it with reapply false and reloadLevels calls it with true. The handler search turns into findCompatibleHandler, which returns null when nothing matches. Attaching a TraceLoggerHandler moves into the AppliedSettings constructor, because that is the point where I need to know whether the handler was found or added. The matching rule stays as it is: the logger's own handlers only, and exact ConsoleHandler or TraceLoggerHandler classes.

I considered letting getLogger itself revert loggers after clearCaches, instead of adding a new entry point. That would change what getLogger does today for callers and tests. After clearCaches, a second request for oracle.j2ee.jms would suddenly undo an earlier level, or raise a handler, where today it only ever lowers. So with reapply false, the helper behaves exactly as the inline code did. It applies nothing when the level is null, sets the level otherwise, and only lowers the handler from where it stands. On a first application the record is created just before the level is set, so any handler is now found or attached before the level is set rather than after. The only added work is the snapshot of two levels.

With reapply true, two things differ. If the properties now give no level and a record exists, the record restores the logger's earlier level. It then either removes the handler it attached or puts the found handler back to its earlier level, and the record is dropped. If a level is given and a record already exists, the handler is first reset to its recorded level and then lowered as usual. So its final level is the more verbose of its original level and the new logger level. A loosened setting can therefore raise the handler again, which the lower-only rule never allowed.

Under the new code, the example runs like this. After the first getLogger, jms is at FINE and the handler at FINE, with a record of null and INFO. The property changes to warning=jms and reloadLevels runs. The logger becomes WARNING, the handler is reset to INFO, and because WARNING (900) is not below INFO (800) it stays at INFO. If the property is removed instead, the logger goes back to null and inherits again. The handler goes back to INFO, or is removed if this class attached it.

clearCaches has to stay consistent with this. reloadLevels walks only _loggerCache, and after clearCaches that map is new. I also clear _appliedSettings there. That keeps the getLogger path exactly as before, since a fresh getLogger never meets an existing record with reapply false. The cost is that loggers created before clearCaches can no longer be reverted by a reload. The next getLogger for such a name records its current, possibly already altered, level as the one to restore. I am writing this into the clearCaches comment, replacing nothing that comment already says. The class header comment also gains a sentence about the reload, because it currently names clearCaches as the only way to re-read the properties.

Locking follows what is there. getLogger and clearCaches are synchronized on the class, and so is reloadLevels, so the two maps are only touched under that lock. reloadLevels nulls _fineLoggers inside synchronized(_loggerCache), the same lock getDynamicLevel uses around its loading block. That makes the next getDynamicLevel call reload all seven lists. Iterating _loggerCache.values() is safe because applyDynamicLevel only changes _appliedSettings, never the cache.

There are edge cases. A logger whose level someone else changed after we applied ours is simply overwritten on reload, which is what a reload means. A ConsoleHandler instance shared between two loggers would be recorded twice, and the second record would see the already lowered level. This is probably rare, since handlers are looked up on the logger's own list, but it is a limit of snapshotting per logger. The name-matching rules, the short-name resolution through ALL_LOGGER_NAMES and the untrimmed comma splitting are untouched, so reloadLevels sees the same lists a fresh getLogger would.

A test should pin down several things. Start with the first-call result: oracle.j2ee.jms at FINE from the fine property, as today. Then, with the property switched to severe and reloadLevels called, the same logger object should report SEVERE without a new getLogger. With all properties cleared and another reload, getLevel() should return null. A handler that was absent before should be gone from getHandlers(). A test with a ConsoleHandler pre-attached at INFO should see it drop to FINE and come back to INFO after the property is cleared and the levels reloaded. The existing checks after clearCaches must still pass unchanged.

@@ -3,8 +3,10 @@
  * getLogger caches one Logger per name. The first time any name is requested, it reads the seven
  * oracle.j2ee.logging.<level> properties into name lists. For each new name it picks the most
  * verbose level whose list covers that name, sets it on the logger, and lowers a console or trace
- * handler to match, attaching a handler if none is found. clearCaches drops the cache and the
- * lists so the properties are read again, while loadAllLoggers just creates every known logger.
+ * handler to match, attaching a handler if none is found. reloadLevels reads the properties again
+ * and re-applies them to the loggers already handed out, restoring the earlier settings of any
+ * logger no property names anymore. clearCaches drops the cache, the lists and those recorded
+ * settings so the properties are read again, while loadAllLoggers just creates every known logger.
  */
 package oracle.j2ee.util;
 
@@ -12,6 +14,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -114,6 +117,11 @@
    */
   private static HashMap _loggerCache = new HashMap();
   /**
+   * Maps each logger name whose level came from a property to the AppliedSettings holding the
+   * logger and handler levels in place before that, so reloadLevels can undo it.
+   */
+  private static HashMap _appliedSettings = new HashMap();
+  /**
    * Name lists read from the level properties; _fineLoggers being null marks all seven as not yet
    * loaded.
    */
@@ -128,12 +136,32 @@
   /**
    * Replacing the map also gives getDynamicLevel a fresh lock object. Nulling only _fineLoggers is
    * enough, because that field alone triggers reloading all seven lists. Loggers already created
-   * keep their levels unless a later getLogger call sets a new one.
+   * keep their levels unless a later getLogger call sets a new one. The recorded earlier settings
+   * are dropped too, so reloadLevels no longer reaches those loggers, and a later getLogger call
+   * records their current levels as the ones to restore.
    */
   static synchronized void clearCaches()
   {
     _loggerCache = new HashMap();
+    _appliedSettings = new HashMap();
     _fineLoggers = null;
+  }
+
+  /**
+   * Reads the seven level properties again and re-applies them to every logger getLogger has
+   * handed out since the last clearCaches. A logger now given another level gets it, with its
+   * handler put back to its earlier level before being lowered again. A logger that no property
+   * names any more gets back the level it had before a property first set one, its handler gets
+   * its earlier level, and a handler attached only for the property is removed.
+   */
+  public static synchronized void reloadLevels()
+  {
+    synchronized (_loggerCache) {
+      _fineLoggers = null;
+    }
+    Iterator it = _loggerCache.values().iterator();
+    while (it.hasNext())
+      applyDynamicLevel((Logger)it.next(), true);
   }
 
   /**
@@ -167,25 +195,17 @@
     Logger logger = Logger.getLogger(loggerName, resourceBundleName);
     _loggerCache.put(loggerName, logger);
 
-    Level level = getDynamicLevel(logger.getName());
-
-    if (level != null) {
-      logger.setLevel(level);
-      Handler handler = getCompatibleHandler(logger);
-      // The handler level is only lowered, never raised: with level FINE (500) and a handler at
-      // INFO (800), the handler drops to FINE so the extra records get printed.
-      if (level.intValue() < handler.getLevel().intValue())
-        handler.setLevel(level);
-    }
+    applyDynamicLevel(logger, false);
     return logger;
   }
 
   /**
    * Looks only at the logger's own handlers, not its parents'. It matches the exact classes
-   * ConsoleHandler or TraceLoggerHandler, so subclasses do not count. With no match it attaches a
-   * new TraceLoggerHandler, which then stays on the logger.
-   */
-  private static Handler getCompatibleHandler(Logger logger) {
+   * ConsoleHandler or TraceLoggerHandler, so subclasses do not count. With no match it returns
+   * null; the caller then attaches a new TraceLoggerHandler, which stays on the logger until a
+   * reload finds no property naming it.
+   */
+  private static Handler findCompatibleHandler(Logger logger) {
     Handler[] handlers = logger.getHandlers();
 
     if (handlers.length != 0) {
@@ -202,9 +222,45 @@
 
     }
 
-    TraceLoggerJrf.TraceLoggerHandler handler = new TraceLoggerJrf.TraceLoggerHandler();
-    logger.addHandler(handler);
-    return handler;
+    return null;
+  }
+
+  /**
+   * Sets the level the properties give this logger and lowers its handler to match. On the first
+   * application for a name it records the logger and handler levels found beforehand. With
+   * reapply false this behaves as getLogger always has: nothing is undone and the handler level is
+   * only lowered from where it stands. With reapply true the handler is first put back to its
+   * recorded level, so a less verbose setting raises it again, and a logger no property names any
+   * more gets its recorded settings back.
+   */
+  private static void applyDynamicLevel(Logger logger, boolean reapply)
+  {
+    String loggerName = logger.getName();
+    Level level = getDynamicLevel(loggerName);
+    AppliedSettings settings = (AppliedSettings)_appliedSettings.get(loggerName);
+
+    if (level == null) {
+      if (reapply && settings != null) {
+        settings.restore();
+        _appliedSettings.remove(loggerName);
+      }
+      return;
+    }
+
+    if (settings == null) {
+      settings = new AppliedSettings(logger);
+      _appliedSettings.put(loggerName, settings);
+    }
+    else if (reapply) {
+      settings.handler.setLevel(settings.originalHandlerLevel);
+    }
+
+    logger.setLevel(level);
+    // Apart from the reset on a reload, the handler level is only lowered, never raised: with level
+    // FINE (500) and a handler at INFO (800), the handler drops to FINE so the extra records get
+    // printed.
+    if (level.intValue() < settings.handler.getLevel().intValue())
+      settings.handler.setLevel(level);
   }
 
   private static Level getDynamicLevel(String loggerName)
@@ -306,4 +362,44 @@
     }
     return suffix;
   }
+
+  /**
+   * What a logger looked like before a property first set its level: the logger's own level
+   * (possibly null, meaning inherited), the handler lowered to match and that handler's level, and
+   * whether the handler was attached by this class rather than found on the logger.
+   */
+  private static class AppliedSettings
+  {
+    final Logger logger;
+    final Level originalLevel;
+    final Handler handler;
+    final Level originalHandlerLevel;
+    final boolean handlerAdded;
+
+    AppliedSettings(Logger logger)
+    {
+      this.logger = logger;
+      this.originalLevel = logger.getLevel();
+      Handler found = findCompatibleHandler(logger);
+      if (found == null) {
+        found = new TraceLoggerJrf.TraceLoggerHandler();
+        logger.addHandler(found);
+        this.handlerAdded = true;
+      }
+      else {
+        this.handlerAdded = false;
+      }
+      this.handler = found;
+      this.originalHandlerLevel = found.getLevel();
+    }
+
+    void restore()
+    {
+      logger.setLevel(originalLevel);
+      if (handlerAdded)
+        logger.removeHandler(handler);
+      else
+        handler.setLevel(originalHandlerLevel);
+    }
+  }
 }
